When a settings map holds a bad number for the sphere center or the top elevation, building the layer stops at the first one. The error carries a fixed text that does not say which of the three center coordinates is wrong or what its value was. Someone with several typos has to fix and rerun once per typo, guessing each time.

Check all four numbers before the layer is started and report every bad one in a single error, with its key and value. Keep the present exception type and opening text. Valid settings must give the same layer as now.

The constructor reads four numbers: the three center coordinates and the top elevation. The coordinates share one try block and the elevation has its own. Each block catches NumberFormatException and throws an InvalidSettingException with a fixed entry of the string table, strings[5] for the center and strings[2] for the elevation, plus the caught exception as cause.

Two things are lost that way. The center handler covers three parses but its message is the same for all of them, so nothing in it points at center.x, center.y or center.z. The parser's own exception is attached as the cause and probably mentions the text it rejected, but the parser never learns the key, so even the full stack trace leaves the user matching values by eye.

The second loss is that only the first failure is ever seen. A bad center.x means center.y and center.z are not parsed, and a bad center of any kind means the elevation is not looked at. These are four independent entries in the same map, and nothing about one depends on another, so there is no reason to make the user discover them one at a time.

Take center.x as "12a", center.y as "1" and center.z as "o.5", with a parser that rejects the first and last. At present the parse of "12a" throws, the handler raises strings[5] on its own, and "o.5" is never examined. After correcting the first value the user gets exactly the same text again, which looks as though the correction did nothing. With the new code the message is strings[5] followed by " [center.x=12a, center.z=o.5]", and one round of corrections is enough.

If the elevation in that same map is also unusable, say "high", the message goes on with "; ", then strings[2], then a bracketed entry with the elevation key and "=high". The center part comes first because the center is read first and the groups are kept in a LinkedHashMap. So whichever number fails first today still decides how the message opens, and code that compares only the beginning of the text keeps working. Code that compares the whole text does not, and that is the visible change being asked for.

The simplest alternative is to keep the two try blocks and put all three coordinate values into the center message. That helps a little, but it still leaves the user to spot the wrong one, and it still hides a bad elevation behind a bad center. A try block per number would name the key but repeat the same handler four times and still stop at the first failure. Collecting needs some state that outlives one parse, so I put that state in a small private nested class, NumberSettings, which holds the map, the rejected entries and the first failure.

Its read method does what the present expressions do: getOrDefault with the same key and default, then NumberParser.parse and doubleValue. On a NumberFormatException it records the entry as key=value under the message it belongs to and returns NaN. The NaN is only a filler to let the remaining reads proceed. It must never reach the layer, and it cannot, because throwIfRejected runs straight after the four reads and throws whenever any entry was rejected.

I do not use NaN as the signal for failure, though it is tempting because it would save a field. A parser may accept the text "NaN" as a number, and treating that as a parse failure would be a new rule that nobody asked for. The check therefore looks at firstFailure, which is set only in the catch clause. Whatever the parser accepts today is passed on as it is today.

InvalidSettingException takes one cause, so I keep the first NumberFormatException there, the same one that is passed on now. The later ones are dropped as objects, but their keys and values are in the message, and that is the part a user can act on. I considered attaching them as suppressed exceptions; it would add noise to the trace without telling anyone more than the bracketed list does.

Brackets are a deliberate choice for the format. The fixed texts come from the table, and I do not want the result to depend on how they are punctuated at the end. A space followed by the list's own bracketed form reads acceptably after any ending, whereas a colon might double up with something already there.

I place the reads ahead of DataItem.create, so unusable numbers are reported before a layer exists and before its format and source are set. Today the layer is already created and given its source when the first parse fails. For valid settings the calls on the layer still come in the same order: format, source, center, top elevation. The one difference is a map that has bad numbers and also trips something in creating the layer or setting its format or source, or in setting the center when only the elevation is bad; there the number error now comes first. That seems the right way round for a plain input mistake.

The narrower catch also deserves a look. The present try blocks enclose setCenter with Normalizer.fromXYZ, and setTopElevation, so a NumberFormatException thrown from inside those would be reported as a bad setting. They receive doubles that are already parsed, so they have no text to reject, and I expect no such exception from them. In the new code they stand outside any handler, and the only thing reported as a bad number is a bad number.

The fallback entries for the date and the rest are filled into the caller's map after this point, and the check still comes before them. A failed build therefore leaves the map free of those additions, as it does now. The reader only looks values up and writes nothing back. The documentation changes with the behaviour: the class comment says the numbers are checked together, and the constructor gains a throws clause in its Javadoc that says what the message contains.

A test should pin down four cases. One bad coordinate gives a message that names that key and value and neither of the other two. Two bad coordinates together with a bad elevation give one exception with all three entries, the center group first, and the first NumberFormatException as cause. A bad elevation alone opens with the elevation text and has no center group. Valid numbers, and a map with none of the four keys, build a layer with the same center and top elevation as before.

@@ -2,12 +2,18 @@
 
 import geom.Host;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a layer from a parsed settings map and an arguments list.
+ * <p>
+ * The numeric settings are checked together before the layer is started, so
+ * that a single failure names every one of them that is wrong.
  */
 public class TileLayerBuilder {
 	/** The layer built from the settings */
@@ -82,6 +88,9 @@
 	 * @param settings - a key value map of properties
 	 * @param imageDir
 	 * @param args     - the parsed arguments string, already split into a list
+	 * @throws SettingsException if the sphere center or the top elevation is not
+	 *                           a number; the message lists the key and value of
+	 *                           each rejected setting
 	 */
 	public TileLayerBuilder(Map<String, String> settings, Path imageDir, String[] args) throws SettingsException {
 		final String nameValue = settings.getOrDefault(strings[8], strings[6]);
@@ -89,27 +98,21 @@
 
 		final Path sourceJpgPath = imageDir.resolve(ImageFormat.JPG.fileName(sourceString));
 
+		// read every number before using any, so that all bad ones are reported at once
+		final NumberSettings numbers = new NumberSettings(settings);
+		final double cX = numbers.read("center.x", strings[9], strings[5]);
+		final double cY = numbers.read("center.y", strings[4], strings[5]);
+		final double cZ = numbers.read("center.z", strings[4], strings[5]);
+		final double topElevationInput = numbers.read(strings[0], strings[4], strings[2]);
+		numbers.throwIfRejected();
+
 		layer = DataItem.create(nameValue);
 		layer.setFormat(FileValue.UHD);
 		layer.setValue(InfoProps.UHD_SOURCE, sourceJpgPath, false);
 
 		// sphere center x,y,z
-		try {
-			double cX = NumberParser.parse(settings.getOrDefault("center.x", strings[9])).doubleValue();
-			double cY = NumberParser.parse(settings.getOrDefault("center.y", strings[4])).doubleValue();
-			double cZ = NumberParser.parse(settings.getOrDefault("center.z", strings[4])).doubleValue();
-			layer.setCenter((Host) Normalizer.fromXYZ(cX, cY, cZ));
-		} catch (NumberFormatException nfe) {
-			throw new InvalidSettingException(strings[5], nfe);
-		}
-
-		try {
-			final double topElevationInput = NumberParser.parse(settings.getOrDefault(strings[0], strings[4]))
-					.doubleValue();
-			layer.setTopElevation(topElevationInput, false);
-		} catch (NumberFormatException nfe) {
-			throw new InvalidSettingException(strings[2], nfe);
-		}
+		layer.setCenter((Host) Normalizer.fromXYZ(cX, cY, cZ));
+		layer.setTopElevation(topElevationInput, false);
 
 		final Date sourceDate = AppPaths.lastModified(sourceJpgPath, new Date());
 		settings.computeIfAbsent(PropertyKey2.DATE_KEY, key -> PropertyKey2.DATE_FORMAT.format(sourceDate));
@@ -138,4 +141,52 @@
 
 		layer.refreshInfo();
 	}
+
+	/**
+	 * Reads numbers from the settings and collects those that do not parse, so
+	 * that they can be reported in one exception.
+	 */
+	private static final class NumberSettings {
+		private final Map<String, String> settings;
+		/** The rejected settings as key=value, grouped by the message they belong to */
+		private final Map<String, List<String>> rejected = new LinkedHashMap<>();
+		/** The failure of the first rejected setting, null while all are fine */
+		private NumberFormatException firstFailure;
+
+		NumberSettings(Map<String, String> settings) {
+			this.settings = settings;
+		}
+
+		/**
+		 * Reads one number. If it does not parse it is recorded as rejected and NaN
+		 * is returned, which must not be used before throwIfRejected has passed.
+		 */
+		double read(String key, String defaultText, String message) {
+			final String text = settings.getOrDefault(key, defaultText);
+			try {
+				return NumberParser.parse(text).doubleValue();
+			} catch (NumberFormatException nfe) {
+				rejected.computeIfAbsent(message, m -> new ArrayList<>()).add(key + "=" + text);
+				if (firstFailure == null) {
+					firstFailure = nfe;
+				}
+				return Double.NaN;
+			}
+		}
+
+		/** Reports all rejected settings, if there are any */
+		void throwIfRejected() throws SettingsException {
+			if (firstFailure == null) {
+				return;
+			}
+			final StringBuilder report = new StringBuilder();
+			rejected.forEach((message, entries) -> {
+				if (report.length() > 0) {
+					report.append("; ");
+				}
+				report.append(message).append(' ').append(entries);
+			});
+			throw new InvalidSettingException(report.toString(), firstFailure);
+		}
+	}
 }
